On the mixing screen the arrow on the show-menu button is wrong over bright colours. With the adjustment panel open, the arrow points down. But as soon as a slider moves and the mix counts as bright, it flips to an up arrow while the panel is still open. Over dark mixes it stays correct.

The arrow should always match the panel: down while it is open, up while it is closed, black over bright mixes and white over dark ones.

The brightness rule is also copied into three places that must be kept in step by hand. It should live in one place.

The fragment decides in three separate places whether the current light mix is "bright", meaning text and icons should turn black. The first is the canshu_btn branch of the click handler, which opens the adjustment panel. The second is the onAnimationEnd callback of the panel's hide animation. The third is refreshUI, which runs after every slider change. Each copy builds a local targetColor counter from the slider progress values and then picks drawables from it. A comment in the canshu_btn branch admits the problem outright: "The same rule appears in the hide animation and in refreshUI, so the three must stay in step."

The rule itself is the same in all three copies. R, G and B above 70 each add one. Warm above 60, white above 45, or all five above their low marks (30, 30, 30, 22 for white, 10 for warm) force the counter to 2. Two or more counts as bright. What differs between the copies is what they do with that answer, and that is where the defect sits.

The canshu_btn branch sets the panel VISIBLE and then picks vector_down_black or vector_down_white. That is a down arrow, because the show button now closes the panel. The hide animation, once finished, picks vector_up or vector_up_white, because the panel is closed. refreshUI gets this only half right. In the dark branch it checks canshuTiaojieView's visibility and picks vector_down_white or vector_up_white. In the bright branch it always sets vector_up, and its own comment says so: "The bright case uses vector_up either way."

So take a bright mix, open the panel, and drag or step any slider. onProgressChanged calls refreshUI, and refreshUI replaces the correct down arrow with an up arrow while the panel is still open. The dark branch does not do this, so the two brightness states behave differently for no reason.

A concrete case: red at 100, warm at 70, panel open.

- Today, the canshu_btn path sets vector_down_black. Stepping warm to 71 then runs refreshUI. Warm is above 60, so targetColor is 2, and the show button becomes vector_up.
- With the fix, the same step leaves vector_down_black in place.

A dark case, red at 80 and everything else at 0 with the panel open, gives a count of 1. That shows vector_down_white before and after the fix, so the dark path is unchanged.

I want two private helpers. The first answers the brightness question once. The second turns brightness plus the panel's current visibility into the show-button drawable. All three call sites then use them.

The brightness helper reads the sliders, just as every copy does today. I can write it as a boolean that returns early rather than a counter that gets overwritten with 2. It counts R, G and B above 70. It returns true if warm is above 60 or white is above 45, or if all five clear their low marks. Otherwise it returns whether the count reached 2. This matches the original exactly. In the original, the only way to reach "two or more" is either two or three channels above 70, or one of the forcing conditions setting the counter to 2. Two cases to pin down in a test: R=80, G=80 and the rest 0 is bright; R=80 alone is not.

The icon helper uses a down arrow if the panel is VISIBLE and an up arrow otherwise. Within each, it uses the black or white variant by brightness. It matches the four drawables the file already uses in those roles: vector_down_black, vector_down_white, vector_up and vector_up_white. I write it as nested if/else rather than a ternary, to match the style of the rest of the file.

I considered a smaller fix: add a visibility check to refreshUI's bright branch and leave the duplicates alone. That fixes the visible bug, but we would still have three copies of the threshold rule and three slightly different icon choices. The next tweak to a threshold would very likely drift again, which is exactly how this inconsistency arose. Moving the icon choice into one place that reads the panel state makes the arrow a function of state rather than of which code path ran last. That is why I am extracting both pieces.

I also considered judging brightness from the mixed RGB that refreshUI computes, for example by luminance. That would change which mixes count as bright and how text contrast looks to users. The task is about the arrow and about removing duplication, not about retuning the rule, so I keep the slider thresholds exactly.

Ordering matters at two call sites now that the icon helper reads visibility.

- In the canshu_btn branch, the panel is set VISIBLE before anything else, so calling the helper at the end gives a down arrow, as today. The nested close-menu click in between only starts an animation and clears isBtnDown, and does not touch canshuTiaojieView.
- In the hide animation's onAnimationEnd, the current code picks the icon first and only then sets the panel GONE and the value view VISIBLE. I have to swap those: hide the panel first, then update the icon, so the helper sees the closed panel and picks an up arrow. Both happen in the same callback, so nothing on screen changes apart from the arrow now being computed rather than hard-coded.

In refreshUI, the bright/dark branches still set the text colour, the close button's drawable (vector_down_black or vector_down_white) and the done button's border (bg_rect_bord4 or bg_rect_bord), exactly as before. After the branch, a single call to the icon helper sets the show button. The rest of refreshUI is untouched. That includes the background mix, the scaling by 255 over the largest channel, the text colours on every label, and the indicator paint colours. It also still does nothing when there is no current device, since all of this stays inside the rootDevice null check. The canshu_btn and animation paths call the helpers whether or not a device exists, as they do today.

Edge cases:

- If no slider has ever moved and the panel is opened with everything at 0, the count is 0 and no forcing condition holds, so the arrow is the white down arrow, as before.
- Reloading the sliders in onEventMessage goes through onProgressChanged and refreshUI. With the panel closed that now yields vector_up or vector_up_white by brightness, identical to today's result for a closed panel.
- The one visible behaviour change is the bright-and-open case, which now shows vector_down_black instead of vector_up.
- Nothing public changes. onViewShow and getQRCodeInfo, which the main activity calls, are untouched, and the helpers are private.

The comments need care. The old remark that the three copies must stay in step becomes false and goes away. So does refreshUI's comment that the bright case uses vector_up either way. The threshold explanation and its example move into the javadoc of the brightness helper. I also extend the class header to say that the show button's arrow follows the panel's state. The two Chinese comments marking the icon updates stay where the icon updates still happen.

For tests, the useful pins are:

- the brightness boundaries: red exactly 70 is not counted, 71 is; warm 60 versus 61; white 45 versus 46; the all-five case at 31, 31, 31, 23, 11 versus one of those at its mark;
- a bright mix with the panel open keeps the black down arrow after a slider step;
- finishing the hide animation leaves an up arrow of the right colour.

@@ -5,8 +5,9 @@
  * device is sent values only when the change came from a drag or a button. The flags isTouchDown
  * and isBtnDown, shared by the click and slider listeners, tell user changes apart from
  * programmatic ones such as the reload on a page-change event. A bottom menu and an adjustment
- * panel are swapped with animations, text and icons turn black over bright mixes, and
- * getQRCodeInfo packs the current values into a byte string.
+ * panel are swapped with animations, text and icons turn black over bright mixes by one shared
+ * rule, the show button's arrow always follows whether the panel is open, and getQRCodeInfo
+ * packs the current values into a byte string.
  */
 package com.solvidex.yconion.activity.toastlight.fragment;
 
@@ -197,41 +198,9 @@
 					btnClick.onClick(canshuMenuCloseBtn);
 
 					// 根据各通道数值改变图标的颜色
-					int targetColor = 0;
-					// targetColor counts R, G and B above 70. Warm above 60, white above 45, or
-					// all five above their low marks (30 each for R, G and B, 22 for white, 10 for
-					// warm) force it to 2. At 2 or more the mix counts as bright and a black icon
-					// is used. E.g. R=80, G=80, rest 0 gives 2, black; R=80 alone gives 1, white.
-					// The same rule appears in the hide animation and in refreshUI, so the three
-					// must stay in step.
-					if (redSeek.getProgress() > 70) {
-						targetColor++;
-					}
-					if (greenSeek.getProgress() > 70) {
-						targetColor++;
-					}
-					if (blueSeek.getProgress() > 70) {
-						targetColor++;
-					}
-					if (warmSeek.getProgress() > 60) {
-						targetColor = 2;
-					}
-					if (whiteSeek.getProgress() > 45) {
-						targetColor = 2;
-					}
-
-					if (redSeek.getProgress() > 30 && greenSeek.getProgress() > 30 && blueSeek.getProgress() > 30 &&
-							whiteSeek.getProgress() > 22 && warmSeek.getProgress() > 10) {
-						targetColor = 2;
-					}
-
-					// A down arrow, since the panel is now open and the show button is what closes
-					// it.
-					if (targetColor >= 2) {
-						canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
-					} else {
-						canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-					}
+					// The panel is already VISIBLE here, so the shared icon rule picks a down
+					// arrow, since the show button is what closes it.
+					updateMenuShowIcon(isBrightMix());
 
 					break;
 				// Slides the menu down. Only when the animation ends is the menu hidden and the
@@ -270,39 +239,14 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// 根据各通道数值改变图标的颜色
-								int targetColor = 0;
-								// The icon is chosen after the hide animation and uses an up arrow
-								// because the panel is now closed. The visibility swap below is
-								// also deferred, so the panel stays shown while it animates.
-								if (redSeek.getProgress() > 70) {
-									targetColor++;
-								}
-								if (greenSeek.getProgress() > 70) {
-									targetColor++;
-								}
-								if (blueSeek.getProgress() > 70) {
-									targetColor++;
-								}
-								if (warmSeek.getProgress() > 60) {
-									targetColor = 2;
-								}
-								if (whiteSeek.getProgress() > 45) {
-									targetColor = 2;
-								}
-
-								if (redSeek.getProgress() > 30 && greenSeek.getProgress() > 30 && blueSeek.getProgress() > 30 &&
-										whiteSeek.getProgress() > 22 && warmSeek.getProgress() > 10) {
-									targetColor = 2;
-								}
-
-								if (targetColor >= 2) {
-									canshuMenuShowBtn.setImageResource(R.drawable.vector_up);
-								} else {
-									canshuMenuShowBtn.setImageResource(R.drawable.vector_up_white);
-								}
+								// The visibility swap is deferred to the end of the hide animation,
+								// so the panel stays shown while it animates. It has to come before
+								// the icon update, which reads the panel's visibility and so picks
+								// an up arrow now that the panel is closed.
 								canshuTiaojieView.setVisibility(View.GONE);
 								valueShowView.setVisibility(View.VISIBLE);
+								// 根据各通道数值改变图标的颜色
+								updateMenuShowIcon(isBrightMix());
 							}
 
 							@Override
@@ -587,46 +531,19 @@
 			mview.setBackgroundColor(Color.argb(255, r, g, b));
 			// Uses the same brightness rule as the click handler; bright mixes switch text, icons
 			// and the done button's border to their dark variants.
-			int targetColor = 0;
+			boolean bright = isBrightMix();
 			int textColor = Color.WHITE;
-			if (redSeek.getProgress() > 70) {
-				targetColor++;
-			}
-			if (greenSeek.getProgress() > 70) {
-				targetColor++;
-			}
-			if (blueSeek.getProgress() > 70) {
-				targetColor++;
-			}
-			if (warmSeek.getProgress() > 60) {
-				targetColor = 2;
-			}
-			if (whiteSeek.getProgress() > 45) {
-				targetColor = 2;
-			}
-
-			if (redSeek.getProgress() > 30 && greenSeek.getProgress() > 30 && blueSeek.getProgress() > 30 &&
-					whiteSeek.getProgress() > 22 && warmSeek.getProgress() > 10) {
-				targetColor = 2;
-			}
-
-			if (targetColor >= 2) {
+			if (bright) {
 				textColor = Color.BLACK;
 				canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_black);
-				canshuMenuShowBtn.setImageResource(R.drawable.vector_up);
 				wanchengBtn.setBackgroundResource(R.drawable.bg_rect_bord4);
 			} else {
 				canshuMenuCloseBtn.setImageResource(R.drawable.vector_down_white);
-
-				// Only in the dark case does the show icon depend on the panel: down while it is
-				// open, up while it is closed. The bright case uses vector_up either way.
-				if(canshuTiaojieView.getVisibility()==View.VISIBLE) {
-					canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
-				}else{
-					canshuMenuShowBtn.setImageResource(R.drawable.vector_up_white);
-				}
 				wanchengBtn.setBackgroundResource(R.drawable.bg_rect_bord);
 			}
+			// In both cases the show icon follows the panel: down while it is open, up while it
+			// is closed.
+			updateMenuShowIcon(bright);
 
 			// Every value, tip and button text takes the same colour so that it stays readable
 			// over the background.
@@ -663,6 +580,54 @@
 
 
 	/**
+	 * The one brightness rule for text and icons. R, G and B above 70 each count once, and two
+	 * counts make the mix bright. Warm above 60, white above 45, or all five above their low marks
+	 * (30 each for R, G and B, 22 for white, 10 for warm) make it bright on their own. E.g. R=80,
+	 * G=80, rest 0 is bright; R=80 alone is not. It reads the sliders, not the model.
+	 */
+	private boolean isBrightMix() {
+		int brightCount = 0;
+		if (redSeek.getProgress() > 70) {
+			brightCount++;
+		}
+		if (greenSeek.getProgress() > 70) {
+			brightCount++;
+		}
+		if (blueSeek.getProgress() > 70) {
+			brightCount++;
+		}
+		if (warmSeek.getProgress() > 60 || whiteSeek.getProgress() > 45) {
+			return true;
+		}
+		if (redSeek.getProgress() > 30 && greenSeek.getProgress() > 30 && blueSeek.getProgress() > 30 &&
+				whiteSeek.getProgress() > 22 && warmSeek.getProgress() > 10) {
+			return true;
+		}
+		return brightCount >= 2;
+	}
+
+	/**
+	 * Sets the show button's arrow from the adjustment panel's visibility: down while the panel is
+	 * open, since the button then closes it, and up while it is closed. Black variants are used
+	 * over bright mixes and white ones over dark mixes.
+	 */
+	private void updateMenuShowIcon(boolean bright) {
+		if (canshuTiaojieView.getVisibility() == View.VISIBLE) {
+			if (bright) {
+				canshuMenuShowBtn.setImageResource(R.drawable.vector_down_black);
+			} else {
+				canshuMenuShowBtn.setImageResource(R.drawable.vector_down_white);
+			}
+		} else {
+			if (bright) {
+				canshuMenuShowBtn.setImageResource(R.drawable.vector_up);
+			} else {
+				canshuMenuShowBtn.setImageResource(R.drawable.vector_up_white);
+			}
+		}
+	}
+
+	/**
 	 * Builds six bytes: a leading 4, then R, G, B, warm and white, each cast to one byte (0..100
 	 * fits a signed byte), and converts them with ByteUtils.byteToString. Without a device every
 	 * channel is 0.
